When a body measurement row misbehaves, the adapter leaves nothing in logcat to explain it. A bad position or a list element of the wrong type ends in a bare exception, and a stored measurement date that comes out blank passes silently. Nothing records why a row can or cannot be expanded.

Please make these cases diagnosable. Faults should always be logged. Routine bind and expand/collapse details should appear only when debug logging is enabled for the adapter's tag. Logs must never contain a child's measured values or dates. Display, click behaviour and exceptions stay unchanged.

The problem sits mostly in onBindViewHolder. It receives a position parameter, but it reads viewHolder.bindingAdapterPosition and uses that value for the lookup and for the header check. The two numbers normally agree. When they do not, the method carries on with the second number and leaves no trace that they differed. Whoever reads the resulting crash or the wrong row has no way to tell that the position was already off at this point.

The worst form of this is RecyclerView.NO_POSITION, which is -1. Suppose the method is called with position 3 on a list of 12 rows while bindingAdapterPosition is -1. Today getItem(-1) throws an index exception that does not mention 3. With the new check, a warning reading "Position mismatch: requested=3, adapter=-1, itemCount=12" comes first, and then the same exception follows. The three numbers together show that the holder had no adapter position, rather than the list being too short.

The second gap is the cast to BodyMeasurementItem. The adapter is typed for Any, so the compiler cannot stop another type from arriving in the list. A wrong element throws ClassCastException, which does name the types but not the row. If a String sits at position 2, I want an error line giving position 2, the item count and java.lang.String just before the exception. The class name is enough to find the faulty producer, and I avoid printing the element itself because its toString could contain personal data.

I keep the exception in that case. Skipping the row or showing an empty one would be a change of behaviour, and it would hide a programming error that should stay loud. For that reason the lookup result goes into a local of type Any?, is inspected, and is then cast with the same as expression. A null element also still fails at that cast, as it does now, and the log line reports its type as null.

The third gap is the measurement date. The converted text goes straight into tvMeasurementDateValue. If a date is stored but convertDateFormat gives back null or blank text, the field is simply empty and nobody learns that a conversion went wrong. What that function does with an unparseable date still has to be checked, but the test on its result is valid either way. I use isNullOrBlank because it works whether the return type is nullable or not. If the function throws instead, the exception passes through as before.

I do not replace the blank text with a dash, tempting as that is. It would alter what a parent sees, and this work is about making the fault visible to developers. The warning gives the position and the month, which is enough to find the record when someone has the data at hand. It deliberately leaves out the raw date, even though that would be the most convenient thing to print, because it belongs to a child's health record.

The same privacy rule shapes the routine bind message. To explain why a row can or cannot be expanded, I need to know which fields are absent, not what the present ones contain. So the message lists the names of the null fields and the value of hasAnyData. Take a row at position 4 for month 8 where only weight is set. Today hasAnyData is true and nothing is recorded. With the new message, debug output says "Bound row: position=4, month=8, expandable=true" and lists height, chestCircumference, headCircumference, kaupIndex and measurementDate as missing. The weight itself never appears.

For a row where all six fields are null, the same message reports expandable=false and lists all six names. That distinguishes a row that is correctly inert from one whose data was lost on the way in, since a reader can compare the list with what the source is supposed to hold. I pass hasAnyData into the message instead of computing it again, so the log reports the very value that the following if statement acts on.

The expand and collapse path has a related weakness. onToggleOpen uses the arrow rotation as the open flag and sets the visibility of the details container alongside it. These are two pieces of view state, and they are meant to agree. I therefore log both after each toggle: opening a closed row gives arrowRotation=180.0 and detailsVisible=true, and the next tap gives 0.0 and false. A single open flag derived from the rotation would hide any disagreement between them, so I print the two raw facts.

Levels need some care because binding runs constantly while the user scrolls. The routine bind and toggle messages go out at debug level behind Log.isLoggable, which is false for DEBUG by default. That check comes first in each function, so neither the list of missing fields nor the message string is built when debug logging is off. The wrong element is logged as an error, and the position mismatch and the blank date as warnings. These three are not guarded, because a fault that only shows up after someone enables a setting is likely to be missed. The blank date warning can repeat when the same row is bound again, which I accept since it only fires for bad data.

android.util.Log is the obvious tool here. It is part of the platform that this class already builds on, and it needs only one import. If the program has a logging wrapper of its own, moving to it later would be easy, since all the calls sit in small private functions. The tag is the class name, which has 22 characters. That matters because isLoggable throws for tags longer than 23 characters on API 25 and earlier, so the constant carries a comment about the limit.

I put the message building into private functions rather than inline. onBindViewHolder is already long, and each check in it should read as one condition and one call. The functions take what they report as parameters or read it from the holder or the adapter, and they change no state. The comment above the cast also has to say that a wrong type is now logged before it throws, otherwise it would describe only half of what happens.

Nothing changes for callers. GrowthRecordDetailsFragment builds the adapter with a trailing lambda, and the constructor keeps its single onGraphButtonClicked parameter. The companion object is private, so the tag does not become part of the class's public surface. The only outside effect is extra logcat output, and in the default configuration that is limited to the three fault cases.

Tests should pin the parts that could slip. A list holding a String should still produce ClassCastException and should also leave one error entry with the position and the class name. A row with distinctive height and weight numbers should be bound with debug enabled, and no log entry should contain those numbers or the stored date. With debug disabled, binding a healthy row and tapping it should log nothing at all. Two taps on a row with data should give one entry with detailsVisible=true and then one with false. These tests probably need a device or a framework that supplies Android's Log and view classes.

@@ -8,6 +8,7 @@
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.details.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
     MultiTypeDiffCallback(14)
 ) {
 
+    private companion object {
+        /**
+         * ログ出力用のタグ。
+         * API 25以前のLog.isLoggableは23文字を超えるタグで例外を投げるため、23文字以内にすること。
+         */
+        const val TAG = "BodyMeasurementAdapter"
+    }
+
     /**
      * ViewHolderを作成します。
      * layoutInflaterを取得し、bindingクラスを使ってView階層を生成します。
@@ -49,10 +58,18 @@
         // Header visibility and the item lookup both use this position rather than the position
         // parameter.
         val viewHolderAdapterPosition = viewHolder.bindingAdapterPosition
-
-        // The cast assumes every list element is a BodyMeasurementItem; any other type throws
-        // ClassCastException.
-        val item = getItem(viewHolderAdapterPosition) as BodyMeasurementItem
+        if (viewHolderAdapterPosition != position) {
+            // Logged before the lookup, because getItem throws when the position is NO_POSITION.
+            logPositionMismatch(position, viewHolderAdapterPosition)
+        }
+
+        // The cast assumes every list element is a BodyMeasurementItem; any other type is logged
+        // and then throws ClassCastException.
+        val listElement: Any? = getItem(viewHolderAdapterPosition)
+        if (listElement !is BodyMeasurementItem) {
+            logUnexpectedElement(viewHolderAdapterPosition, listElement)
+        }
+        val item = listElement as BodyMeasurementItem
 
         // --- Headerの表示制御 ---
         if (viewHolderAdapterPosition != 0) {
@@ -109,6 +126,12 @@
             val dateFormat = context.getString(R.string.date_format)
             // The stored date is reformatted to the pattern read from the date_format resource.
             measurementDate.convertDateFormat(outputPattern = dateFormat)
+        }
+
+        // A stored date that converts to blank text would otherwise leave an empty field with no
+        // explanation.
+        if (measurementDate != null && measurementDateText.isNullOrBlank()) {
+            logBlankMeasurementDate(item, viewHolderAdapterPosition)
         }
 
         viewHolder.binding.includeBodyMeasurementsDetails.tvMeasurementDateValue.text = measurementDateText
@@ -124,6 +147,8 @@
                 headCircumference != null ||
                 kaupIndex != null
 
+        logBoundRow(item, viewHolderAdapterPosition, hasAnyData)
+
         // Rows with no values hide the arrow and are set non-clickable, so they do not expand.
         if (!hasAnyData) {
             // データがない場合は詳細項目とクリックを無効化
@@ -156,6 +181,84 @@
             viewHolder.binding.ivArrowDown.rotation = 0f
             viewHolder.binding.includeBodyMeasurementsDetails.container.visibility = View.GONE
         }
+        logDetailsToggled(viewHolder)
+    }
+
+    // --- ログ出力 ---
+    // Measured values and dates are a child's health data, so no message below may contain them.
+
+    /**
+     * 引数のpositionとViewHolderの位置が一致しない場合の警告ログ
+     */
+    private fun logPositionMismatch(requestedPosition: Int, adapterPosition: Int) {
+        Log.w(
+            TAG,
+            "Position mismatch: requested=$requestedPosition, adapter=$adapterPosition, " +
+                    "itemCount=$itemCount"
+        )
+    }
+
+    /**
+     * BodyMeasurementItem以外の要素が渡された場合のエラーログ
+     */
+    private fun logUnexpectedElement(position: Int, element: Any?) {
+        // Only the class name is logged, because toString() could expose the element's contents.
+        Log.e(
+            TAG,
+            "Unexpected list element: position=$position, itemCount=$itemCount, " +
+                    "type=${element?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * 測定日が存在するのに、変換結果が空になった場合の警告ログ
+     */
+    private fun logBlankMeasurementDate(item: BodyMeasurementItem, position: Int) {
+        Log.w(
+            TAG,
+            "Measurement date is set but its display text is blank: " +
+                    "position=$position, month=${item.month}"
+        )
+    }
+
+    /**
+     * バインドした行の状態を出力するデバッグログ
+     * 値そのものは出力せず、未設定の項目名のみを出力します。
+     */
+    private fun logBoundRow(item: BodyMeasurementItem, position: Int, hasAnyData: Boolean) {
+        // Binding runs on every scroll, so the message is built only when debug logging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missingFields = listOfNotNull(
+            "height".takeIf { item.height == null },
+            "weight".takeIf { item.weight == null },
+            "chestCircumference".takeIf { item.chestCircumference == null },
+            "headCircumference".takeIf { item.headCircumference == null },
+            "kaupIndex".takeIf { item.kaupIndex == null },
+            "measurementDate".takeIf { item.measurementDate == null }
+        )
+        Log.d(
+            TAG,
+            "Bound row: position=$position, month=${item.month}, expandable=$hasAnyData, " +
+                    "missing=$missingFields"
+        )
+    }
+
+    /**
+     * 展開状態の切り替え結果を出力するデバッグログ
+     */
+    private fun logDetailsToggled(viewHolder: BodyMeasurementViewHolder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // Both views are reported, so a disagreement between arrow and container is visible.
+        val arrowRotation = viewHolder.binding.ivArrowDown.rotation
+        val detailsVisible =
+            viewHolder.binding.includeBodyMeasurementsDetails.container.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "Details toggled: position=${viewHolder.bindingAdapterPosition}, " +
+                    "arrowRotation=$arrowRotation, detailsVisible=$detailsVisible"
+        )
     }
 
 }
